Both factory methods of AddressFormNavigator spell out the same empty United Kingdom address separately, so a change to the starting address could reach one and miss the other. Define that starting address once for both, with no change in what any caller gets.

The factory `create` falls back to `Address(selectableCountry = SelectableCountry.createUnitedKingdom())` when its `address` argument is null, and `createForContact` builds the same expression unconditionally. The two copies are even laid out differently, one over three lines and one on a single line, so a reader has to compare them to see that they mean the same thing. They express one decision: which address the form opens with when the caller has none. EditContactDetailsFragment calls both factories, so if the copies drifted apart, one screen could open the form with two different starting addresses.

I move the expression into a private function in the companion, `emptyUnitedKingdomAddress()`, and call it from both factories. I prefer a function to a shared `val`, because each factory call that needs the empty address constructs a new `Address` today. I would have to check whether `Address` is mutable before sharing one instance, and a function avoids the question. I also considered making `createForContact` delegate to `create`, but `create` passes `isEditAddress = true`, while `createForContact` does not set that argument and does pass `displayAddressDetailsTitle`. Delegation would therefore need extra parameters just to keep those differences.

For example, `create` with `address = null` gives the navigator a new `Address` whose `selectableCountry` comes from `createUnitedKingdom()`, both under the present lines and under the new ones. If the caller passes a saved address with another country, `create` passes on that same object in both versions, because the elvis operator only evaluates its right side for null. `createForContact` gets the United Kingdom address in every case, as it does now.

Neither factory's parameters change, so callers need no adjustment, and the new function stays private because only the factories need it. A test should pin down three cases: `create` with a null address, `create` with a non-null address that must arrive untouched, and `createForContact`. The launched intent is probably the easiest place to read the address from, since the navigator hands it to the form there.

@@ -98,9 +98,7 @@
         ) = AddressFormNavigator(
             fragment = fragment,
             launcher = launcher,
-            address = address ?: Address(
-                selectableCountry = SelectableCountry.createUnitedKingdom()
-            ),
+            address = address ?: emptyUnitedKingdomAddress(),
             displayUserDetails = true,
             userDetails = userDetails,
             isEditAddress = true,
@@ -120,10 +118,18 @@
         ) = AddressFormNavigator(
             fragment = fragment,
             launcher = launcher,
-            address = Address(selectableCountry = SelectableCountry.createUnitedKingdom()),
+            address = emptyUnitedKingdomAddress(),
             displayUserDetails = true,
             forContactAddress = forContactAddress,
             displayAddressDetailsTitle = displayAddressDetailsTitle
         )
+
+        /**
+         * The address the form opens with when the caller has none: only the country is set.
+         * Each call builds a new Address, so two navigators never share an instance.
+         */
+        private fun emptyUnitedKingdomAddress(): Address = Address(
+            selectableCountry = SelectableCountry.createUnitedKingdom()
+        )
     }
 }
